Contact search in the invite dialog ignores contacts that finish loading after the query has run. If someone types a name while the device's contacts are still being read, the search yields an empty result and stays that way until they type a different query, so people who are in the address book seem to be missing. Search results should follow the loaded contacts as well as the query, including for an empty query, where the full list should be delivered once it arrives. Collecting only the search results should be enough to load the contacts. Debouncing, trimming and grouping should stay as they are.

The search pipeline has two inputs but reacts to only one of them. `filteredPhoneContacts` is driven by `searchQuery`, which is debounced by 300 ms, trimmed and passed through `distinctUntilChanged`. The second input, the contact list, is read inside `searchQueryMapper` as `phoneContacts.value`. That is a snapshot taken when the query happens to run, and nothing runs the mapper again when the list changes. The value of `phoneContacts` is an empty list until its query delivers, so any search that runs before that moment works on nothing.

Take a device with the contacts Anna and Bob whose list arrives two seconds after the dialog starts collecting, and a user who types "an" straight away. Under the present lines, the mapper runs about 300 ms after the last keystroke, filters an empty list and emits an empty result. When the list arrives, `filteredPhoneContacts` emits nothing. Typing a trailing space does not help either, because "an " trims to "an" and `distinctUntilChanged` drops it. Only a different query, such as "ann", finds Anna. With the list as a real input, the first result is still empty, but the arrival of the contacts runs the search for "an" again and emits Anna under her letter header.

The empty query has the same gap. Today it returns whatever `phoneContacts.value` holds after the debounce, which is an empty list if loading takes longer than that. Afterwards, it emits the full list as soon as that list is there. This is an additional emission that collectors will notice, but it carries what an empty query is already meant to return.

The fix is to `combine` the cleaned-up query with `phoneContacts` and to hand both values to `searchQueryMapper`. The debounce, trim and distinct steps belong on the query branch only, inside the `combine` call. If the debounce came after it, a freshly loaded list would wait another 300 ms for no reason. If `distinctUntilChanged` compared only queries after it, the new list would be dropped again. I keep `mapLatest` behind the combination, so a newer query or a newer list supersedes pending work just as a newer query does now. Passing the list as a parameter also means that one search uses a single list from start to finish, and the mapper depends only on its arguments.

I considered making the query wait until a non-empty list is available. That would leave a device without contacts, or one where a filter removes them all, with no search result at all. Since an empty list is also the value before loading, the two cases cannot be told apart by looking at the list. Emitting an empty result first and correcting it later keeps the present behaviour for those devices.

Combining also changes who keeps the contact query alive. A collector of `filteredPhoneContacts` now subscribes to `phoneContacts` through the pipeline, so search no longer relies on someone else collecting the list. Both flows keep running for five seconds after their last subscriber leaves, and these periods now follow one another, so the contact query can outlive the last search collector by about ten seconds. That seems acceptable to me, but the comments that describe the snapshot and the collection rule have to change with it.

The dialog that uses this view model collects both `phoneContacts` and `filteredPhoneContacts`, so one load now reaches it through both flows. The search result takes the longer route through `defaultDispatcher` and `shareIn`, so it probably arrives after the full list and is what remains on screen. The order is not guaranteed, though, so the way the dialog renders the two still has to be checked.

A test should collect only `filteredPhoneContacts`, set the query to "an", let the debounce pass before the contacts are delivered, and expect an empty result followed by the grouped match. A second case should do the same with an empty query and expect the plain list without headers. A third should confirm that "an " after "an" causes no further emission while the list is unchanged, which pins down that the distinct check still applies to the query.

@@ -1,8 +1,8 @@
 /*
  * Loads the device's contacts while something observes them, filters them by a feature flag, and
  * offers a debounced search that groups matches under letter headers. Queries from searchModel
- * pass through searchQuery into filteredPhoneContacts, which reads the current snapshot of
- * phoneContacts, so search results depend on phoneContacts being collected. Selection state sits
+ * pass through searchQuery into filteredPhoneContacts, which combines them with phoneContacts, so
+ * search results follow both the query and the loaded contacts. Selection state sits
  * in selectedContacts and selectedContactIds, and one-shot invite, share, call and navigation
  * events go out through buffered shared flows.
  */
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -95,9 +96,9 @@
     val loadingFlow = _loading.asStateFlow()
 
     /**
-     * The query runs only while this is collected, and stateIn keeps it alive five seconds after
-     * the last subscriber leaves, so resubscribing later repeats the query; until then the value
-     * is an empty list.
+     * The query runs only while this is collected, directly or through filteredPhoneContacts, and
+     * stateIn keeps it alive five seconds after the last subscriber leaves, so resubscribing later
+     * repeats the query; until the first result arrives the value is an empty list.
      */
     internal val phoneContacts =
         flow {
@@ -128,15 +129,20 @@
 
     /**
      * Waits 300 ms after the last change, then drops queries that trim to the previous one, such
-     * as "an " after "an"; mapLatest cancels a search still running when a newer query arrives,
-     * and replay 0 gives a new subscriber nothing until the next distinct query.
+     * as "an " after "an". The query is combined with phoneContacts, so contacts that arrive after
+     * it run the search again, without another wait. mapLatest cancels a search still running when
+     * a newer query or list arrives, and replay 0 gives a new subscriber nothing until the next
+     * distinct query or list.
      */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     internal val filteredPhoneContacts =
-        searchQuery.debounce(300)
-            .map { it.trim() }
-            .distinctUntilChanged()
-            .mapLatest(::searchQueryMapper)
+        combine(
+            searchQuery.debounce(300)
+                .map { it.trim() }
+                .distinctUntilChanged(),
+            phoneContacts
+        ) { query, loaded -> query to loaded }
+            .mapLatest { (query, loaded) -> searchQueryMapper(query, loaded) }
             .flowOn(defaultDispatcher)
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
@@ -149,12 +155,12 @@
     }
 
     // Matching contacts grouped under a header for their upper-cased first letter.
-    private fun searchQueryMapper(query: String): List<Any> {
+    private fun searchQueryMapper(query: String, loaded: List<PhoneContact>): List<Any> {
         // An empty query returns the loaded list as is, without headers.
-        if (query.isEmpty()) return phoneContacts.value
+        if (query.isEmpty()) return loaded
 
         return buildList {
-            phoneContacts.value
+            loaded
                 .asSequence()
                 .filter { it.name.isNotEmpty() }
                 .filter { it.name.contains(query, ignoreCase = true) }
